The xDrip settings screen stores changes but does not apply them to a running link. Picking a different bridge calls connect right away, even while another bridge is connected or still connecting. Changing the data method while the link is up only saves the value, so the old method stays in use until someone disconnects and reconnects by hand. Turning the use switch on gives no hint about connecting. A bridge that reports no name shows an empty subtitle.

Wanted:
- Changing the bridge restarts the link cleanly.
- Changing the method while the link is up offers a restart.
- Turning use on offers to connect to the saved bridge.

Right now every row listener writes its value to the PREF_KEY_CGM_XDRIP_* preferences and leaves the link alone. There are two exceptions. Turning the use switch off calls disconnect. The device row's ReturnData callback saves the picked name and address and then calls xDripUtil's connect(address) straight away. The method row only stores METHODS[Listitemindex]. The use switch, when turned on, only stores the flag, as its own comment says. The connect row is the one place that deliberately connects or disconnects, through popups chosen by getConnectStatus at the moment of the tap.

The weak spot is the device callback. It does not look at the current status before connecting. If bridge A is connected and the user picks bridge B, it saves B and calls connect(B) while xDripUtil still reports CONNECT_STATUS_CONNECTED for A. What xDripUtil does with a second connect on a live link still has to be checked. Either it is ignored or two GATT sessions end up competing. In both cases the screen shows B as the device while the link may still be A.

The method row has the same gap from the other side. xDripUtil probably reads the method preference when it connects. So a change made while the link is up does nothing until the next connect, and nothing on the screen tells the user that.

What I want is one path that brings the link in line with the settings. If no link is up, it connects at once. Otherwise it disconnects first, waits until xDripUtil reports CONNECT_STATUS_DISCONNECT, and then connects to the wanted address.

The waiting has to work after the screen is gone. The existing mxDripCommListener is the wrong vehicle: both startAnimationToGone overloads unregister it. It also dispatches through the view's post, which is not reliable once the view is detached.

So the restart gets its own listener, held in a field. It is registered only while a restart is pending, and it hands its callback to a Handler on the main looper. It re-reads getConnectStatus there, the same way changeConnectButton does, instead of trusting the status argument. It then calls a finish step that unregisters it and connects. The pending address lives in a field that is only touched on the main thread, because UI callbacks and that handler both run there.

I also considered a simpler route: in the device callback, call disconnect and then connect one after the other. xDripUtil reports status changes from its GATT thread, as the existing listener's comment says, so disconnect is probably asynchronous. An immediate connect would race the teardown.

Polling getConnectStatus with postDelayed, like backAction's removal retry, would also work. But it would tie the restart to this view's message queue again, so I prefer the listener.

The restart helper registers its listener before calling disconnect, so a report sent during the disconnect is not lost. Right after disconnect it checks the status once more, in case the teardown finished synchronously. In that case it finishes at once, and the queued callback later finds no pending address and returns.

A second restart request while one is pending only replaces the address. It does not register the listener twice or disconnect again. The finish step connects only if PREF_KEY_CGM_XDRIP_USE is still true. Otherwise it just refreshes the title.

Turning the switch off now drops any pending restart before disconnecting, so it cannot reconnect behind the user's back. The connected-case disconnect popup in the connect row drops it too.

The connect row's popup flow moves into one helper that takes a flag. The connect row passes true and keeps its current behaviour: the need-device message when no address is saved, and the connect question otherwise. The confirm action now goes through the restart path instead of calling connect directly. If the status changed while the popup was open, the current link is closed first.

Turning the switch on passes false, and only when the status is CONNECT_STATUS_DISCONNECT. With a saved address the user gets the existing connect question. Without one nothing pops up, since the device row appears at that moment anyway.

The switch listener's early return for unchanged values stays in place. So initView's setChecked does not raise a popup on every show.

For the method row I read the stored method before overwriting it. I ask only when the new value differs and the status is not CONNECT_STATUS_DISCONNECT. Re-picking the same item asks nothing. I reuse the connect question rather than the disconnect question, because the answer the user gives is "connect with the new method". A no leaves the old link running, which is the same result as today.

In the device callback, picking the bridge that is already saved while the link is up or coming up now leaves the link alone. Any other pick goes through the restart path, still without a confirm popup, as the existing comment promised. The subtitle there now falls back to the no-device text for a null or empty name, as initView already does. The stored name is saved exactly as before, so the saved data does not change shape.

While a restart is pending, changeConnectButton shows the connecting text (str_236). The title then does not flash str_004 in the gap between the old link's DISCONNECT report and the new connect. Once the finish step clears the pending address and connects, xDripUtil's CONNECTING report sets the same text through the normal switch.

Example one: bridge A is connected, and the user picks B. Today the callback saves B and calls connect(B) with the status still CONNECTED. With the change, the saved address A differs from B and the status is not DISCONNECT. The pending address becomes B, the restart listener is added, and disconnect runs. The row shows str_236. When xDripUtil reports a status and getConnectStatus reads CONNECT_STATUS_DISCONNECT on the main thread, the listener unregisters itself and connect(B) runs, provided use is still on.

Example two: the link is up with METHOD_BT_WIXEL stored, and the user picks the third method item. Today METHOD_DEXCOM_SHARE is stored and nothing else happens. With the change, the stored value differs and the status is CONNECTED, so the connect question appears. Action 1 restarts the link against the saved address. Any other action leaves it as it is.

Edge cases. A disconnect that never produces a DISCONNECT report would leave the restart pending with its listener registered. Turning the switch off or using the connect row's disconnect clears it, and a tap on the connect row while the status reads DISCONNECT reaches the restart helper, which cancels the pending entry before connecting.

A new screen instance does not know about a restart started by an earlier one. Its title then simply follows the status.

Removing the listener from the main thread while xDripUtil dispatches on its own thread is the same pattern the existing startAnimationToGone overloads already use.

The file header describes the listeners' behaviour, so it has to say that selections now restart the link and that the restart listener outlives the screen.

A test should pin down several cases:
- Picking a new bridge while connected calls disconnect before connect.
- Connect is called exactly once, after the DISCONNECT report.
- Re-picking the linked bridge calls neither.
- Switching use off during a pending restart prevents the connect.
- The same method twice asks nothing.

@@ -1,8 +1,11 @@
 /*
  * Builds the xDrip settings screen once in the constructor and fills it from preferences again on
- * each show in initView. Row listeners write straight to preferences: the use switch stores its
- * flag and disconnects when turned off, the method row stores a METHODS value, and the device row
- * opens a child list whose chosen bridge is stored and connected at once. The connect row reads
+ * each show in initView. Row listeners write straight to preferences and then bring the link in
+ * line: turning the use switch on offers to connect to the saved bridge and turning it off
+ * disconnects, a method change while the link is up offers to restart it, and the device row opens
+ * a child list whose chosen bridge is stored and connected at once, closing any current link
+ * first. A restart disconnects, waits for xDripUtil to report CONNECT_STATUS_DISCONNECT through a
+ * listener of its own, and then connects; that listener outlives the screen. The connect row reads
  * xDripUtil's status and offers connect or disconnect through popups. While the screen is shown, a
  * listener registered with xDripUtil keeps the connect row's title current; both
  * startAnimationToGone overloads unregister it, and back presses remove the view through the
@@ -13,6 +16,8 @@
 import android.animation.Animator;
 import android.bluetooth.BluetoothDevice;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -84,6 +89,56 @@
     private boolean mIsRemoveView = false;
 
     /**
+     * Main-thread handler for the restart listener, which may still run after this view is
+     * detached and so cannot rely on post.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bridge address to connect to once the current link has closed; null while no restart is
+     * pending. Only read and written on the main thread.
+     */
+    private String mRestartAddress = null;
+
+    /**
+     * Registered only while a restart is pending and left registered when the screen goes, so a
+     * restart started here still completes. It is unregistered in finishRestart or cancelRestart.
+     */
+    private xDripUtil.onxDripCommListener mRestartListener = new xDripUtil.onxDripCommListener()
+    {
+        @Override
+        public void onChangeConnectStatus(int status)
+        {
+            mMainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // The status is read again here, as in changeConnectButton, rather than taken
+                    // from the callback.
+                    if (xDripUtil.getInstance(mActivity).getConnectStatus() == xDripUtil.CONNECT_STATUS_DISCONNECT)
+                        finishRestart();
+                }
+            });
+        }
+
+        @Override
+        public void onBTConnect(boolean connect, BluetoothDevice device)
+        {
+        }
+
+        @Override
+        public void requestRefGlucoseSet()
+        {
+        }
+
+        @Override
+        public void onChangeSensorStatus(int status)
+        {
+        }
+    };
+
+    /**
      * xDripUtil calls from its GATT thread, so the row is refreshed on the UI thread.
      */
     private xDripUtil.onxDripCommListener mxDripCommListener = new xDripUtil.onxDripCommListener()
@@ -169,10 +224,21 @@
 
                 PrefUtil.getInstance(mContext).put("PREF_KEY_CGM_XDRIP_USE", bChecked);
 
-                // Turning the switch on only stores the flag; connecting is left to the device row
-                // or the connect row.
-                if (!bChecked)
+                if (bChecked)
+                {
+                    // Turning the switch on offers to connect when a bridge is saved and no link is
+                    // up; without a saved bridge nothing is shown, as the device row now appears.
+                    if (xDripUtil.getInstance(mActivity).getConnectStatus() == xDripUtil.CONNECT_STATUS_DISCONNECT)
+                        askConnect(false);
+                }
+                else
+                {
+                    // A restart still waiting for the old link to close is dropped, so it cannot
+                    // reconnect after the switch is off.
+                    cancelRestart();
                     xDripUtil.getInstance(mActivity).disconnect();
+                    changeConnectButton();
+                }
             }
         });
 
@@ -184,7 +250,15 @@
             {
                 // The index must lie in 0..2 to match METHODS; for example, choosing the second
                 // item stores METHODS[1], xDripUtil.METHOD_WIFI_WIXEL.
+                String oldMethod = PrefUtil.getInstance(mContext).getString("PREF_KEY_CGM_XDRIP_METHOD", xDripUtil.METHOD_BT_WIXEL);
                 PrefUtil.getInstance(mContext).put("PREF_KEY_CGM_XDRIP_METHOD", METHODS[Listitemindex]);
+
+                // A link that is up or coming up was opened with the old method; the user is asked
+                // whether to restart it so the new method takes effect. Picking the same method
+                // again asks nothing.
+                if (!METHODS[Listitemindex].equals(oldMethod)
+                        && xDripUtil.getInstance(mActivity).getConnectStatus() != xDripUtil.CONNECT_STATUS_DISCONNECT)
+                    askConnect(false);
             }
 
             @Override
@@ -309,15 +383,24 @@
 
                             String name = device.getName();
                             String address = device.getAddress();
+                            // Read before the new address is saved, to tell a new bridge from the
+                            // one already linked.
+                            String oldAddress = getSavedAddress();
 
                             // The name and address are saved before connecting, so the connect row
                             // can later reconnect to the same address.
                             PrefUtil.getInstance(mContext).put("PREF_KEY_CGM_XDRIP_DEVICE_NAME", name);
                             PrefUtil.getInstance(mContext).put("PREF_KEY_CGM_XDRIP_DEVICE_ADDRESS", address);
-                            cw_device.setSubtitle(name);
-
-                            // Picking a device connects at once, with no confirm popup.
-                            xDripUtil.getInstance(mActivity).connect(address);
+                            // A bridge without a name shows the no-device text, as initView does.
+                            cw_device.setSubtitle(name == null || name.equals("") ? mContext.getString(R.string.scr_xdrip_no_device) : name);
+
+                            // Picking the bridge that is already linked or linking leaves the link
+                            // alone; any other pick connects at once, with no confirm popup, after
+                            // the current link is closed.
+                            if (address.equals(oldAddress) && xDripUtil.getInstance(mActivity).getConnectStatus() != xDripUtil.CONNECT_STATUS_DISCONNECT)
+                                return;
+
+                            restartLink(address);
                         }
                     }
                 }, BaseView.ANIMATION_STATE_VISIBLE.IN_LEFT, null);
@@ -331,30 +414,7 @@
                         // Connecting needs the use switch on and a saved address; if either is
                         // missing, the code only shows a message.
                         if (PrefUtil.getInstance(mContext).getBoolean("PREF_KEY_CGM_XDRIP_USE"))
-                        {
-                            // Declared final so the popup callback can capture it; the address is
-                            // read when the popup opens.
-                            final String deviceAddress = PrefUtil.getInstance(mContext).getString("PREF_KEY_CGM_XDRIP_DEVICE_ADDRESS");
-
-                            if (deviceAddress == null || deviceAddress.equals(""))
-                            {
-                                p_OkCancel.showPopup(mActivity, mParentView, "", null, mContext.getString(R.string.scr_xdrip_need_device), "", mContext.getString(R.string.str_133));
-                            }
-                            else
-                            {
-                                p_OkCancel.showPopup(mActivity, mParentView, "", new BasePopup.onPopupActionListener()
-                                {
-                                    @Override
-                                    public void onPopupAction(int action, Object obj)
-                                    {
-                                        // Only action 1 starts the connection; any other action
-                                        // closes the popup and does nothing.
-                                        if (action == 1)
-                                            xDripUtil.getInstance(mActivity).connect(deviceAddress);
-                                    }
-                                }, mContext.getString(R.string.scr_xdrip_connect_ask));
-                            }
-                        }
+                            askConnect(true);
                         else
                             p_OkCancel.showPopup(mActivity, mParentView, "", null, mContext.getString(R.string.scr_xdrip_need_use), "", mContext.getString(R.string.str_133));
                         break;
@@ -368,9 +428,13 @@
                             @Override
                             public void onPopupAction(int action, Object obj)
                             {
-                                // Only action 1 disconnects; any other action keeps the link.
+                                // Only action 1 disconnects; any other action keeps the link. A
+                                // pending restart is dropped so the link stays down.
                                 if (action == 1)
+                                {
+                                    cancelRestart();
                                     xDripUtil.getInstance(mActivity).disconnect();
+                                }
                             }
                         }, mContext.getString(R.string.scr_xdrip_disconnect_ask));
                         break;
@@ -384,6 +448,14 @@
      */
     private void changeConnectButton()
     {
+        // While a restart waits for the old link to close, the row already shows the connecting
+        // text, so it does not flash the connect title in between.
+        if (mRestartAddress != null)
+        {
+            cw_connect.setTitle(mContext.getString(R.string.str_236));
+            return;
+        }
+
         // A status other than these three leaves the title as it was.
         switch (xDripUtil.getInstance(mActivity).getConnectStatus())
         {
@@ -397,6 +469,114 @@
                 cw_connect.setTitle(mContext.getString(R.string.str_042));
                 break;
         }
+    }
+
+    /**
+     * Saved bridge address, or null when none is saved or the saved value is empty.
+     */
+    private String getSavedAddress()
+    {
+        String address = PrefUtil.getInstance(mContext).getString("PREF_KEY_CGM_XDRIP_DEVICE_ADDRESS");
+
+        if (address == null || address.equals(""))
+            return null;
+
+        return address;
+    }
+
+    /**
+     * Asks whether to connect to the saved bridge and, on action 1, connects through restartLink,
+     * which first closes a link that is up. Without a saved bridge the need-device message is
+     * shown when showNeedDevice is true, and nothing happens otherwise.
+     */
+    private void askConnect(boolean showNeedDevice)
+    {
+        // Declared final so the popup callback can capture it; the address is read when the popup
+        // opens.
+        final String deviceAddress = getSavedAddress();
+
+        if (deviceAddress == null)
+        {
+            if (showNeedDevice)
+                p_OkCancel.showPopup(mActivity, mParentView, "", null, mContext.getString(R.string.scr_xdrip_need_device), "", mContext.getString(R.string.str_133));
+            return;
+        }
+
+        p_OkCancel.showPopup(mActivity, mParentView, "", new BasePopup.onPopupActionListener()
+        {
+            @Override
+            public void onPopupAction(int action, Object obj)
+            {
+                // Only action 1 starts the connection; any other action closes the popup and
+                // does nothing.
+                if (action == 1)
+                    restartLink(deviceAddress);
+            }
+        }, mContext.getString(R.string.scr_xdrip_connect_ask));
+    }
+
+    /**
+     * Connects to address. With no link up it connects at once; otherwise it disconnects and
+     * connects when xDripUtil reports CONNECT_STATUS_DISCONNECT. A second call while a restart is
+     * pending only replaces the address.
+     */
+    private void restartLink(String address)
+    {
+        xDripUtil util = xDripUtil.getInstance(mActivity);
+
+        if (util.getConnectStatus() == xDripUtil.CONNECT_STATUS_DISCONNECT)
+        {
+            cancelRestart();
+            util.connect(address);
+            return;
+        }
+
+        boolean isPending = mRestartAddress != null;
+        mRestartAddress = address;
+
+        if (!isPending)
+        {
+            // Registered before disconnecting, so a status report sent during the disconnect is
+            // not missed.
+            util.addCommListener(mRestartListener);
+            util.disconnect();
+
+            // A disconnect that completes at once leaves nothing to wait for.
+            if (util.getConnectStatus() == xDripUtil.CONNECT_STATUS_DISCONNECT)
+                finishRestart();
+        }
+
+        changeConnectButton();
+    }
+
+    /**
+     * Ends a pending restart: unregisters the restart listener and connects to the pending address
+     * if the use switch is still on.
+     */
+    private void finishRestart()
+    {
+        if (mRestartAddress == null)
+            return;
+
+        String address = mRestartAddress;
+        cancelRestart();
+
+        if (PrefUtil.getInstance(mContext).getBoolean("PREF_KEY_CGM_XDRIP_USE"))
+            xDripUtil.getInstance(mActivity).connect(address);
+        else
+            changeConnectButton();
+    }
+
+    /**
+     * Drops a pending restart, if any, and unregisters the restart listener.
+     */
+    private void cancelRestart()
+    {
+        if (mRestartAddress == null)
+            return;
+
+        mRestartAddress = null;
+        xDripUtil.getInstance(mActivity).removeCommListener(mRestartListener);
     }
 
     private void backAction()
